Reloading a device's geofence list is awkward. After a geofence is added, edited or deleted, or when the screen switches to another map, the caller must keep its own copy of the context, the device ID and the map type and repeat the whole request, even though the object already holds the context and the ID. The object should be able to fetch the list again for the same device and map type. It should also fetch the same device's list for another map type and keep that type for later reloads, and tell the caller which device and map type it currently covers.

At present getGetGeofenceList is the only way into the object. It stores the context in contextCon and the device ID in IDInt, creates a fresh ResolveData, and puts the raw reply from GetGeofenceList into resultStr. The map type is used only for that one call and is then dropped. No field holds it. returnState and returnGeofenceModelList both work on whatever resultStr holds, so their answers always describe the last request made through this object.

The one caller creates the object, calls getGetGeofenceList with the context, the DeviceID it reads from preferences and "Baidu", then reads the state and the list. A geofence list screen usually has to reload after a change, and a map-type switch needs the same device with another mapType. Today the only options are a new object or a second full call with every argument repeated. Because the map type is not stored, the object cannot even say which map its current list belongs to.

I want two ways to request again. refreshGeofenceList repeats the request with the stored context, device ID and map type. changeMapType takes a new map type, stores it, and requests again for the same device. Two small getters, getDeviceID and getMapType, report what the current reply covers. A new mapTypeStr field carries the map type, and getGetGeofenceList fills it before it sends the first request. That way all three entry points go through GetGeofenceList with the same three values, and the request logging stays in one place.

I thought about an overload of getGetGeofenceList that only takes a map type, but the name suggests a full first request, and it would be easy to confuse with the existing method. A setter for the map type alone would leave the caller with a silent two-step sequence, where forgetting the second step means the reply no longer matches getMapType. With changeMapType, the stored map type and the reply always change together. I also do not want to add switching between devices. Asking for another device is exactly what a new getGetGeofenceList call already does, and the existing method handles that.

Both new request methods create a new ResolveData before they request, just as getGetGeofenceList does. That way a refreshed reply is parsed the same way as a first one, even if ResolveData probably keeps no state between calls. The map type still goes to the service unchanged. changeMapType does not check or normalise its argument, so the comment on GetGeofenceList still holds and gains only a note that the refresh paths use it too.

The edge case is calling the new methods before getGetGeofenceList. Then contextCon is null and nothing useful can be sent. Today the same misuse of returnState ends in a NullPointerException from resultStr.equals. For the new methods I prefer a clear IllegalStateException whose message says getGetGeofenceList has not been called, raised before any request is built. The check looks at resolveData, which only getGetGeofenceList sets the first time. Before any request, getMapType returns null and getDeviceID returns 0, the field defaults. A null map type given to changeMapType is passed on and logged as "mapType=null", the same as getGetGeofenceList does with a null today. After a refresh, returnState and returnGeofenceModelList report the new reply, and the earlier one is gone. The header comment of the class and the comment on returnState need to say this, because both currently assume a single request.

Take getGetGeofenceList(context, 12, "Baidu"). Today that logs "DeviceID=12,mapType=Baidu", stores the reply, and any later reload needs the same three arguments again. With the new lines, getMapType returns "Baidu" and getDeviceID returns 12. A following changeMapType("Google") logs "DeviceID=12,mapType=Google", and then getMapType returns "Google". A later refreshGeofenceList sends Google again, not Baidu. Calling refreshGeofenceList on a new object throws IllegalStateException and sends nothing.

The caller's existing sequence does not change. getGetGeofenceList keeps its signature and sends the same DeviceID and mapType properties to the same GetGeofenceList method under the same result element name. returnState still maps "Error" to 100, and returnGeofenceModelList still returns exactly what the parser gives. No name that other code uses is renamed, and the unused fields stay as they are.

A test should pin down that, after a first request, refreshGeofenceList sends the same device ID and map type. It should check that changeMapType sends the new map type and that the following refresh keeps it. getMapType should follow each change. Both new methods should throw IllegalStateException before the first request, and the caller's first-request path should still yield the same state and list as before.

@@ -2,7 +2,9 @@
  * Requests the geofences of one device for a given map type from the GetGeofenceList web service
  * and parses the reply with ResolveData. getGetGeofenceList must be called first, since it creates
  * resolveData and fills resultStr. returnState and returnGeofenceModelList both read those two
- * fields. The request parameters and the raw reply are written to the log.
+ * fields. The device ID and map type of that call are kept, so refreshGeofenceList can repeat the
+ * request and changeMapType can repeat it for another map type; each request replaces resultStr.
+ * The request parameters and the raw reply are written to the log.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -27,6 +29,7 @@
 	private Context contextCon;
 	private int IDInt;
 	private int TypeIDInt;
+	private String mapTypeStr;
 	private boolean isAllB;
 	private ArrayList<DeviceStatusModel> deviceList;
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
@@ -34,13 +37,49 @@
 	public void getGetGeofenceList(Context context,int id,String maptype){
 		this.IDInt = id;
 		this.contextCon=context;
+		this.mapTypeStr = maptype;
 		resolveData = new ResolveData();
-		resultStr = GetGeofenceList(this.contextCon,this.IDInt,maptype);
+		resultStr = GetGeofenceList(this.contextCon,this.IDInt,this.mapTypeStr);
+	}
+	
+	/**
+	 * Requests the list again for the device and map type of the last request, for example after
+	 * a geofence was added or deleted. Throws IllegalStateException before getGetGeofenceList.
+	 */
+	public void refreshGeofenceList(){
+		checkRequested();
+		resolveData = new ResolveData();
+		resultStr = GetGeofenceList(this.contextCon,this.IDInt,this.mapTypeStr);
+	}
+	
+	/**
+	 * Requests the list of the same device for another map type and keeps that map type for
+	 * later refreshes. Throws IllegalStateException before getGetGeofenceList.
+	 */
+	public void changeMapType(String maptype){
+		checkRequested();
+		this.mapTypeStr = maptype;
+		resolveData = new ResolveData();
+		resultStr = GetGeofenceList(this.contextCon,this.IDInt,this.mapTypeStr);
+	}
+	
+	public int getDeviceID(){
+		return this.IDInt;
+	}
+	
+	public String getMapType(){
+		return this.mapTypeStr;
+	}
+	
+	private void checkRequested(){
+		if(resolveData == null) {
+			throw new IllegalStateException("getGetGeofenceList has not been called");
+		}
 	}
 	
 	/**
 	 * Sends DeviceID and mapType, passing maptype through exactly as given. The reply is taken
-	 * from the GetGeofenceListResult element.
+	 * from the GetGeofenceListResult element. Used by the first request and by every refresh.
 	 */
 	private String GetGeofenceList(Context context,int id,String maptype) {
 		WebService ws = new WebService(context, "GetGeofenceList");
@@ -58,7 +97,7 @@
 	
 	/**
 	 * The literal reply "Error" yields 100; any other reply gets the status that ResolveData
-	 * decodes from it.
+	 * decodes from it. Always refers to the most recent request.
 	 */
 	public int returnState() {
 		int state;
